Building an `ActionFunction` for the media tab body, the fullscreen video call or the media grid means passing six untyped arguments and a bare kind number. A wrong order or number still compiles and only goes wrong later. Let callers build these three with argument types checked at compile time and without giving a number. Existing untyped construction must keep working exactly as it does today.

The constructor that serves kind 0, kind 3 and the default branch takes six `Object` parameters and an `int kind`, and its comment says outright that no typed constructor sets any of those three. Nothing ties the number to the arguments. The slots are stored as given, and the branch that `invoke` picks through `switch(this.kind)` reads them back in the same order. The compiler therefore has nothing to check, and a mismatch stays hidden until the branch reads the slots, probably as a failed cast far from the construction site.

I want one typed constructor for each of the three calls, each fixing its own kind. They take six arguments and no trailing int. The number is exactly what the caller should not have to know, and leaving it out also keeps them apart from the seven-argument form. I let them delegate to the untyped constructor instead of assigning the fields again. All three use plain slot order, so a second copy of the assignments would only be one more place to get the order wrong. Removing or narrowing the untyped constructor would be stricter, but it is public and probably has callers, so it stays as it is.

Take a kind 0 call whose first two arguments are swapped, with the `PaddingValues` ahead of the `MediaState`. Today `new ActionFunction(padding, state, f3, f1, f2, f0, 0)` compiles, and `updateEventSummaryCode` holds the padding. With the typed form, the same swap without the 0 matches no kind 0 signature and is rejected by the compiler. In the right order, the typed form gives `kind` 0 and the same six slots that the untyped call gives. For the media grid, a `List`, a `Map`, a `MediaLayout` and three `Function1` values give `kind` 7, the number the comment already names as reaching the default branch. I keep 7 and not -1, since it follows on from the numbered kinds.

Types do not catch everything. The three `Function1` arguments of the grid share one raw type, so exchanging two of them still compiles, as it does now. Null arguments are stored without complaint, also as now. One thing still has to be checked: a six-argument call that passes bare nulls could become ambiguous between overloads. The first parameter types differ, so any typed argument in that position settles it.

The comment on the untyped constructor has to change, because its claim about typed constructors becomes false. Its spelled-out kind 0 example moves to the constructor that now enforces it. A test should build each of the three both ways from the same arguments and compare `kind` and all six public fields, expecting 0, 3 and 7. It should also build one untyped instance with -1 and confirm that the number is kept.

@@ -114,10 +114,10 @@
    }
 
    /**
-    * Serves kind 0, kind 3 and the default branch, none of which a typed constructor sets.
-    * Arguments are stored in slot order, and those branches read the slots in that order. For kind
-    * 0, for example, that is a MediaState, PaddingValues, Function3, Function1, Function2 and
-    * Function0. A kind of 7 or -1 reaches the default branch and is read as media grid arguments.
+    * Serves kind 0, kind 3 and the default branch. Each of the three also has a typed constructor
+    * that delegates here. Prefer those, since nothing here checks that the arguments fit the kind.
+    * Arguments are stored in slot order, and those branches read the slots in that order. A kind
+    * of 7 or -1 reaches the default branch and is read as media grid arguments.
     */
    public ActionFunction(final Object updateEventSummaryCode, final Object logActivity, final Object loginAttemptState, final Object jsonName, final Object loadAdjustedImage, final Object serverReceivedTimestampValue, final int kind) {
       this.kind = kind;
@@ -155,6 +155,30 @@
       this.jsonName = jsonName;
       this.loadAdjustedImage = loadAdjustedImage;
       this.serverReceivedTimestampValue = serverReceivedTimestampValue;
+   }
+
+   /**
+    * Kind 0: a media state, padding, and a Function3, Function1, Function2 and Function0, stored
+    * in slot order for the media tab body.
+    */
+   public ActionFunction(final MediaState updateEventSummaryCode, final PaddingValues logActivity, final Function3 loginAttemptState, final Function1 jsonName, final Function2 loadAdjustedImage, final Function0 serverReceivedTimestampValue) {
+      this(updateEventSummaryCode, logActivity, loginAttemptState, jsonName, loadAdjustedImage, serverReceivedTimestampValue, 0);
+   }
+
+   /**
+    * Kind 3: the activity, a string, a v0.Z0_2 value, a media item, a string and a v0.Z_2 value,
+    * stored in slot order for the fullscreen video call.
+    */
+   public ActionFunction(final FullscreenVideoActivity updateEventSummaryCode, final String logActivity, final v0.Z0_2 loginAttemptState, final MediaItem jsonName, final String loadAdjustedImage, final v0.Z_2 serverReceivedTimestampValue) {
+      this(updateEventSummaryCode, logActivity, loginAttemptState, jsonName, loadAdjustedImage, serverReceivedTimestampValue, 3);
+   }
+
+   /**
+    * Kind 7, handled by the default branch: a list, a map, the layout and three callbacks, stored
+    * in slot order for the media grid. The callbacks share one type, so their order still matters.
+    */
+   public ActionFunction(final List updateEventSummaryCode, final Map logActivity, final MediaLayout loginAttemptState, final Function1 jsonName, final Function1 loadAdjustedImage, final Function1 serverReceivedTimestampValue) {
+      this(updateEventSummaryCode, logActivity, loginAttemptState, jsonName, loadAdjustedImage, serverReceivedTimestampValue, 7);
    }
 
    @Override
